The recipe screen only lets people open their favourites or add and remove this recipe from the list. There is no way to pass the recipe on to someone else. Users who want to send the ingredients and steps to a friend or relative must copy them by hand. That is awkward on a phone and hard with the long HTML-formatted text.

The screen's options menu should offer a "Tarifi Paylaş" entry. It should hand the recipe to any app that accepts plain text, with the recipe title as the subject. The existing favourite actions must keep working exactly as they do now.

Today the options menu is built entirely from main_activity_actions. onOptionsItemSelected dispatches only three ids: R.id.fav starts the favourites screen, while R.id.add and R.id.dell change Fav.emre and call Fav.save(). Nothing on the screen does anything with the recipe text itself beyond showing it. onCreate renders it once with Html.fromHtml into tvE474, and that is where the content ends. For a recipe app, sending a recipe onward is the most natural thing missing.

The menu XML is shared with the other recipe screens, so I don't want to touch it for a feature that lives in this activity. The menu API already lets me add an item in code. In onCreateOptionsMenu, after the inflate, I call menu.add with Menu.NONE for group and order and the title "Tarifi Paylaş". For the item id I define MENU_SHARE as Menu.FIRST + 100. It is a compile-time constant, so it can be a case label in the existing switch. It is also a small integer, far below the generated resource ids that R.id.fav, R.id.add and R.id.dell carry, so it cannot collide with them. I update the comment above the inflate so it no longer claims the menu consists only of the inflated items.

The share action goes in its own private method, shareRecipe, rather than inline in the switch. That keeps the switch in the same shape as the other short cases. The method builds an ACTION_SEND intent of type text/plain, puts name into EXTRA_SUBJECT and the body into EXTRA_TEXT, and starts it through Intent.createChooser titled "Tarifi Paylaş". The new case calls it and breaks, so it falls through to the same super.onOptionsItemSelected call as every other case.

For the body I take tvE474.getText().toString() instead of repeating the HTML. The TextView already holds the Spanned that Html.fromHtml produced, and toString on it drops the styling and keeps only the characters. The h1 headings become plain lines and the br breaks become newlines. This also keeps the recipe text in one place: if it is ever corrected inside onCreate, the shared version follows automatically. I considered pulling the HTML string out into a field so both places could use it. That would mean moving a very long literal around for no gain, because the view already carries the rendered result by the time the menu can be used.

For example, choosing the new entry on this screen today is impossible, because no such item exists. After the change, the outgoing intent carries the subject "İçli Kurabiye". Its text starts with the heading "İçli Kurabiye", followed by the paragraph that begins "Merhaba Ziyaretçilerimiz", then the Malzemeler, İç Malzemeler and Üzeri İçin sections, and ends with "Afiyet olsun…". Picking R.id.add still appends a Favourite built from name, link and img and shows "Bu tarif favori listenize eklendi.", exactly as before.

The chooser matters for one edge case. The R.id.fav case notes that startActivity throws ActivityNotFoundException when nothing matches a bare custom action. By going through createChooser, the system's own chooser activity is always the target. When no installed app accepts text/plain, it shows its own notice instead of crashing the activity. The chooser also stops a previously chosen default app from silently taking every share.

Nothing else changes. The static fields name, link and img keep their values, so the Cook entry built elsewhere from E474.name, E474.link and E474.img is unaffected. The add and delete branches, their Toast texts and their Fav.save() calls stay as they are. The ad handling in onCreate is untouched, and no stored favourites data is touched at all.

A test should open the screen and check that the options menu contains an item titled "Tarifi Paylaş" alongside the inflated ones. Selecting that item should fire a chooser whose wrapped intent has action ACTION_SEND, type text/plain, subject "İçli Kurabiye", and text equal to what tvE474 displays, with no angle-bracket tags in it. A second check should select add and dell after sharing and confirm Fav.emre changes exactly as it does without the share entry.

@@ -35,6 +35,12 @@
     public static String link = "E474";
     public static int img = R.drawable.e474;
 
+    /**
+     * Id of the share item that onCreateOptionsMenu adds in code; it is a small constant, so it
+     * cannot clash with the generated resource ids of the items inflated from the menu XML.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     TextView tvE474;
 
     @Override
@@ -69,13 +75,30 @@
         else return false;
     }
 
+    /**
+     * Sends the recipe shown on screen as plain text through the system share sheet, with the
+     * recipe title as subject; Html.fromHtml has already dropped the tags, so only text remains.
+     */
+    private void shareRecipe()
+    {
+        String text = tvE474.getText().toString();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick the target app each time and shows its own notice when
+        // nothing can receive text, so startActivity does not throw here.
+        startActivity(Intent.createChooser(share, "Tarifi Paylaş"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Inflates main_activity_actions into the options menu; the ids of its items are
-        // dispatched in onOptionsItemSelected below.
+        // Inflates main_activity_actions into the options menu and adds the share item in code;
+        // the ids of all these items are dispatched in onOptionsItemSelected below.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_activity_actions, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Tarifi Paylaş");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -136,6 +159,12 @@
                 break;
 
             }
+            case MENU_SHARE:
+            {
+                // Hands the displayed recipe text to another app; the favourite list is untouched.
+                shareRecipe();
+                break;
+            }
             case R.id.dell:
                 // With an empty list there is nothing to search, so the user is told the list is
                 // already empty and nothing is saved.
